The delete step of the local-packages test accepts wrong behaviour. It would still pass if choosing delete in a row's option menu removed the APK at once, before the dialog is answered, or if the XAPK file vanished from storage along with it. The test should fail in both cases, because deleting a user's file without consent or deleting the wrong file cannot be undone.

The delete step opens the option menu of the second row, picks entry 0, and in the very next statement clicks the positive button of the latest dialog. It then waits until the list has one child and asserts that the APK file is gone. The first time the file's existence is looked at is therefore after confirmation. The label check that follows only shows that the remaining row still reads "Block Puzzle"; it says nothing about whether the file behind that row is still on storage.

Two wrong implementations slip through. Suppose the menu entry deletes com.example.notes_3.apk immediately and shows the dialog as well: under the present lines the click goes through, the row count reaches 1, apk.exists() is false, and everything passes. If I call the dialog off first and then look, apk.exists() is false where true is required, and the test fails there. Suppose instead that confirming removes both files but only the APK's row: today the count is 1, the label matches, and the step passes. With a check on the XAPK after the wait, xapk.exists() is false and the step fails. The next part of the test is about deleting the XAPK behind the app's back, so its file ought to be present at that point anyway.

I want the refusal exercised in the same test, before the confirmation, because the rows and both files are already in place and a refusal should leave them untouched. Merely asserting that the file exists while the dialog is open would catch the early deletion, but not a dialog that deletes however it is closed. I call cancel() on the dialog rather than clicking a negative button, since these lines only establish that a positive button is used, and cancelling is available on any Android dialog.

Asking twice means the menu click, the entry choice and the dialog lookup are needed twice, so they belong in one small helper that returns the dialog. It also has to deal with a trap: ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed. If the second request opened nothing, the cancelled dialog would come back and its positive button would be clicked as though it were new. Requiring isShowing before handing the dialog over rules that out for both requests.

After the cancel, the test should pin down that the APK exists and the list still has two children; after the confirmation, that the APK is gone and the XAPK remains. One limit stays: a deletion started on a background thread by the menu entry could finish just after the immediate check, so that check reliably catches only a deletion done by the time the dialog is cancelled. The existing wait for the remaining row, the APK assertion and the label check all stay, and the only extra import is assertTrue.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,6 +77,18 @@
         }
     }
 
+    /** Chooses deletion in the option menu of [row] and returns the dialog that asks about it. */
+    private fun askToDelete(row: View): MaterialDialog {
+        row.findViewById<View>(R.id.option_iv4).performClick()
+        // Entry 0 of the option menu is the deletion.
+        pickPopupItem(0)
+        val question = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Robolectric still returns the latest dialog after it has closed, so an earlier question
+        // must not pass for a new one.
+        assertTrue(question.isShowing)
+        return question
+    }
+
     private fun pickPopupItem(position: Int) {
         // Robolectric records the latest popup window, and the row's option button is expected to
         // have just opened it.
@@ -120,13 +133,17 @@
         // starts.
         assertEquals(InstallApksActivity::class.java.name, shadowOf(device.app).nextStartedActivity.component!!.className)
 
-        // Option menu entry 0, then the dialog's positive button, deletes the APK file and its
-        // row.
-        rows[1].findViewById<View>(R.id.option_iv4).performClick()
-        pickPopupItem(0)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // The menu entry only asks: calling the dialog off keeps the APK file and its row.
+        askToDelete(rows[1]).cancel()
+        assertTrue(apk.exists())
+        assertEquals(2, list.childCount)
+
+        // The dialog's positive button deletes the APK file and its row, and leaves the XAPK file
+        // alone.
+        askToDelete(rows[1]).getActionButton(WhichButton.POSITIVE).performClick()
         device.waitFor("the remaining package") { list.childCount == 1 }
         assertFalse(apk.exists())
+        assertTrue(xapk.exists())
         assertEquals("Block Puzzle", shownTexts(list.getChildAt(0)).first())
 
         // The XAPK is deleted behind the app's back, so only a direct onRefresh call can make the
